The profile of another user always opens on the store tab. A screen that wants to send someone straight to the info page has no way to ask for it. A host that already shows the fragment cannot switch tabs either.

Callers should be able to pick the opening tab when they create the fragment, and to switch tabs later, naming the tabs by position. Once the user moves to another tab, rotating the screen or coming back from the back stack must keep that tab rather than jump back to the requested one. Opening on a later tab must not report the screen twice to analytics.

Today the pager is built lazily in setupViewPager the first time showContent runs after a successful load. It creates an OtherProfilePagerAdapter, sets it on otherProfileViewPager, registers this fragment as the page-change listener and lets the TabLayout mirror the pager. Nothing ever calls setCurrentItem, so the pager shows position 0, the store page, every time. The only inputs that travel through the arguments are the user id and the collapse flag. The host's two factories, newInstance and newInstanceWithCollapse, are all it can use, and neither can express a starting tab.

The fix is an extra argument holding the initial tab. The fragment reads that argument and applies it when the pager is first built. I keep the two existing factories exactly as they are, because the host calls both and must get the same bundle as today. Next to them I add a factory that takes only a tab and one that takes the collapse flag and a tab. The combined one reuses newInstanceWithCollapse and then puts the extra int into the same arguments bundle, so the key handling stays in one place. Callers need names for the positions, and onRefresh already hard-codes the rule that 0 is the store page and 1 the info page. So I add public TAB_STORE and TAB_INFO constants and switch onRefresh's comparison to use them. onRefresh now compares the position local it already reads instead of calling getCurrentItem a second time.

The argument alone is not enough, and this is where most of the care goes. The arguments bundle survives a configuration change and a trip through the back stack. So does the fragment instance in the back-stack case. If readArguments simply assigned the argument's tab every time, a user who opened on info, swiped to store and rotated would land on info again. The argument has to decide only the first tab. After that the user's choice wins.

So the fragment keeps one field, selectedTab, that starts at a NO_TAB sentinel of -1. readArguments fills it from the argument only while it still holds NO_TAB, with TAB_STORE as the default when the key is missing. onPageSelected sets it to each page the user reaches. onSaveInstanceState writes it out and onCreate reads it back before onCreateView reaches readArguments. For a back-stacked fragment the instance survives, onDestroyView nulls pagerAdapter as it does now, and the field keeps its value. The rebuilt pager then reopens on the same tab with no extra work.

The pager probably restores its own position from view state too, when it gets an adapter after a restore. I still set the current item explicitly. Because selectedTab follows every selection, the explicit value agrees with what the pager would restore. It also covers the first build, where there is no saved view state, only the argument.

Ordering inside setupViewPager matters because of analytics. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item, even before its first layout. The listener is this fragment, and onPageSelected calls tracker.setScreenTracked(false) and trackScreen. onContentChanged also reports the current tab once through firstLoad. If I called setCurrentItem after setOnPageChangeListener, opening on the info tab would report that screen twice. So the sequence becomes setAdapter, then setCurrentItem(selectedTab, false), then the listener, then setupWithViewPager. The TabLayout probably selects the tab matching the pager's current item when it populates, so the indicator follows without extra calls. The non-animated variant avoids a visible slide on open.

Out-of-range values need a rule. A caller could pass 5 or a negative number, and the saved value could be NO_TAB if the state was written before readArguments ran. A private clampTab maps anything below 0 or at or above pagerAdapter.getCount() to TAB_STORE. setupViewPager stores the clamped value back into selectedTab so the field and the pager agree. I clamp against the adapter's count rather than against TAB_INFO so that a third page would not need this code to change.

For switching tabs after creation I add a public selectTab. Negative positions are ignored outright, so a caller cannot push the field back to NO_TAB and let the argument win again. Without a pager, because the load has not finished or the view is gone, the tab is stored and opened when the pager is built; clamping there covers a too-large value. With a pager, a value beyond the count is ignored, and a valid one goes through the normal animated setCurrentItem. That fires onPageSelected, which updates selectedTab and reports the screen the same way a tap on the tab does. Selecting the tab that is already showing fires nothing, which is fine.

One subtle path is selectTab being called before onCreateView. The field then holds a real position, readArguments sees it is not NO_TAB and leaves it alone, so the explicit request beats the argument. That seems the right precedence, since the call is newer than the bundle.

Here is an example. The host creates the fragment with TAB_INFO. Today the extra key would simply be ignored and the pager would open on position 0, with onContentChanged reporting otherprofile_screen_names entry 0. With the change, readArguments sets selectedTab to 1, clampTab keeps 1 since it is below getCount, and the pager opens on the info page without firing onPageSelected. The first onContentChanged then reports entry 1, once. That relies on the store page still being created as the neighbouring offscreen page and calling back, which is probably how the pager behaves by default.

A second example is a request for tab 5. It becomes selectedTab 5, clampTab turns it into 0, and the pager opens on the store page exactly as today. In the third, a user who opened on info swipes to store and rotates. onPageSelected set selectedTab to 0, onSaveInstanceState saved 0, and onCreate restores 0. readArguments skips the argument and the pager reopens on store instead of jumping back to info.

Several comments have to follow the code. The javadoc on onPageSelected says the first tab is reported by onContentChanged because onPageSelected does not fire for the initial page. It now also has to say that the opening tab is chosen before the listener is attached, and that the method records the selection. The onRefresh comment names the tab constants, and the onDestroyView comment says the rebuilt tabs open on the remembered tab. The comments on collapseHeader and the existing factories stay true as written.

Nothing existing changes for current callers. newInstance and newInstanceWithCollapse produce the same bundles, and a missing tab key reads as TAB_STORE. Refresh, collapse, menu and header behaviour are untouched. A test should pin down that the argument's tab is selected on the first build. It should also check that a saved STATE_SELECTED_TAB overrides the argument, and that out-of-range requests fall back to the store tab. Finally, it should confirm that opening on the info tab tracks exactly one screen view.

@@ -58,6 +58,24 @@
      */
     private final static String ARGUMENT_USER_ID = "ARGUMENT_USER_ID";
     private final static String ARGUMENT_COLLAPSE_HEADER = "ARGUMENT_COLLAPSE_HEADER";
+    private final static String ARGUMENT_INITIAL_TAB = "ARGUMENT_INITIAL_TAB";
+
+    /**
+     * Saved-state key for the tab the user last had open.
+     */
+    private final static String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Tab positions in the pager: the store page always comes first and the info page second.
+     * Hosts pass these to the tab factories and to selectTab.
+     */
+    public final static int TAB_STORE = 0;
+    public final static int TAB_INFO = 1;
+
+    /**
+     * Marks selectedTab as not decided yet, so readArguments may still take the argument's tab.
+     */
+    private final static int NO_TAB = -1;
 
     /**
      * Set by injection in onCreate; onCreateView relies on it.
@@ -84,6 +102,12 @@
      * unset, and Bundle.getBoolean then returns false.
      */
     private boolean collapseHeader = false;
+    /**
+     * Tab the pager shows, or should show once it is built. It starts as NO_TAB, takes the tab
+     * from saved state or from the arguments, and then follows every page the user selects, so a
+     * rebuilt pager reopens on the same tab instead of going back to the argument's tab.
+     */
+    private int selectedTab = NO_TAB;
 
     @BindView(R.id.swipe_container) CustomSwipeRefreshLayout swipeContainer;
     @BindView(R.id.appbar) AppBarLayout appBarLayout;
@@ -128,6 +152,11 @@
     private void readArguments() {
         userId = getArguments().getString(ARGUMENT_USER_ID);
         collapseHeader = getArguments().getBoolean(ARGUMENT_COLLAPSE_HEADER);
+        // The argument only decides the first tab; a tab restored from saved state, kept from an
+        // earlier view of this fragment or requested through selectTab wins over it.
+        if (selectedTab == NO_TAB) {
+            selectedTab = getArguments().getInt(ARGUMENT_INITIAL_TAB, TAB_STORE);
+        }
     }
 
     /**
@@ -154,6 +183,24 @@
     }
 
     /**
+     * Creates the fragment for a user id that opens on the given tab, TAB_STORE or TAB_INFO, with
+     * the header left expanded. A position outside the pager opens the store tab.
+     */
+    public static OtherProfileFragment newInstanceWithTab(String userId, int initialTab) {
+        return newInstanceWithCollapseAndTab(userId, false, initialTab);
+    }
+
+    /**
+     * Same as newInstanceWithCollapse, but the pager opens on the given tab instead of the store
+     * tab. A position outside the pager opens the store tab.
+     */
+    public static OtherProfileFragment newInstanceWithCollapseAndTab(String userId, boolean collapseHeader, int initialTab) {
+        OtherProfileFragment openProfileFragment = newInstanceWithCollapse(userId, collapseHeader);
+        openProfileFragment.getArguments().putInt(ARGUMENT_INITIAL_TAB, initialTab);
+        return openProfileFragment;
+    }
+
+    /**
      * showContent runs after every successful load, but the adapter and tabs are built once per view.
      * Later reloads keep the user the adapter got first.
      */
@@ -161,6 +208,11 @@
         if (pagerAdapter == null) {
             pagerAdapter = new OtherProfilePagerAdapter(getChildFragmentManager(), user, userId);
             otherProfileViewPager.setAdapter(pagerAdapter);
+            // The tab is chosen before this fragment listens for page changes, so opening on a
+            // later tab does not report a screen through onPageSelected; onContentChanged reports
+            // the opening tab once.
+            selectedTab = clampTab(selectedTab);
+            otherProfileViewPager.setCurrentItem(selectedTab, false);
             otherProfileViewPager.setOnPageChangeListener(this);
             otherProfileTabLayout.setupWithViewPager(otherProfileViewPager);
             // Each tab gets an inflated custom view with the adapter's icon and title for the same
@@ -191,6 +243,37 @@
         screens.recycle();
     }
 
+    /**
+     * Keeps a tab inside the pager; anything else, including NO_TAB, becomes the store tab. Only
+     * valid while pagerAdapter is set.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_STORE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab, TAB_STORE or TAB_INFO. Negative positions are ignored. Before the
+     * pager exists the tab is remembered and opened when the pager is built, falling back to the
+     * store tab if it is out of range; afterwards out-of-range positions are ignored and the pager
+     * scrolls to the tab, reporting its screen through onPageSelected as a tap on the tab would.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            selectedTab = tab;
+            return;
+        }
+        if (tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        otherProfileViewPager.setCurrentItem(tab);
+    }
+
     @Override
     public void onRefresh() {
         // Before the pager exists, a refresh can only mean retrying the user load.
@@ -198,12 +281,12 @@
             loadUser();
             return;
         }
-        // position selects the cached tab fragment: with two tabs, 0 is the store page and 1 is
+        // position selects the cached tab fragment: TAB_STORE is the store page and TAB_INFO is
         // the info page.
         int position = otherProfileViewPager.getCurrentItem();
         Fragment fragment = pagerAdapter.getFragment(position);
         // The store tab reloads its own content; the other tabs reload the user.
-        if (otherProfileViewPager.getCurrentItem() == 0) {
+        if (position == TAB_STORE) {
             ((OtherProfileStoreFragment) fragment).enableChildMode();
         } else {
             // On the info tab, a refresh reloads the user and the header through the presenter.
@@ -262,8 +345,20 @@
         super.onCreate(savedInstanceState);
         // Injection happens here so that presenter is set before onCreateView uses it.
         getComponent().inject(this);
+        // A tab saved before a configuration change or process death wins over the argument's tab,
+        // because readArguments only fills selectedTab while it is still NO_TAB.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         // Required for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows onPageSelected, so it is current even after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -290,7 +385,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling the load keeps presenter callbacks away from views that are about to be
-        // released, and clearing pagerAdapter makes the next view build fresh tabs.
+        // released, and clearing pagerAdapter makes the next view build fresh tabs, which open on
+        // selectedTab.
         presenter.unsubscribe();
         pagerAdapter = null;
         super.onDestroyView();
@@ -324,11 +420,13 @@
     }
 
     /**
-     * Each tab switch reports that tab's screen; the first tab shown is reported by
-     * onContentChanged instead, because onPageSelected does not fire for the initial page.
+     * Each tab switch records the tab for rebuilt pagers and reports that tab's screen; the first
+     * tab shown is reported by onContentChanged instead, because the opening tab is chosen before
+     * this listener is attached and onPageSelected does not fire for it.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         tracker.setScreenTracked(false);
         trackScreen(position);
     }
